The device list can only grow. Once a Bluetooth device has been discovered it stays listed for the life of the screen, so a new scan cannot start from an empty list, and a device that goes out of range cannot be dropped. Callers need a way to remove a single device by address and to empty the list before rescanning, with the option of keeping the device the user has already picked. The selection and the confirm button must stay consistent when this happens. A device the user has deselected must not be silently preselected again when it is rediscovered.

Today the adapter keeps a LinkedList of BluetoothDeviceInfo and offers exactly two ways to change it: addDevice, which appends a new address or renames a known one, and selectItem, which toggles the selection. Nothing ever takes an entry out. For a discovery screen that is a real gap. The user may want to scan again after moving closer to a terminal, and the list should then show only what is actually in range. A device that stops advertising also has no way to leave the list.

The first thing I add is a removeDevice(String address). It walks the list and drops the entry whose address matches. I use an Iterator so the removal happens during the walk, and that needs a java.util.Iterator import. Addresses are unique in the list because addDevice enforces it, so I can stop at the first match and return. An unknown address does nothing and triggers no redraw, much as addDevice returns early when nothing changed.

The awkward part is the confirm button. The comment in bindItemView says binding only ever enables confirm and that only selectItem disables it. Once devices can disappear, that is no longer enough. If the selected row is removed, no remaining row has selected set, so binding would never switch confirm off. It would stay enabled while getSelectedDevice returns null, and the activity reads that value when confirming. So removeDevice clears selectedDevice and calls setConfirmEnabled(false) when the removed entry is the selected one. It also resets that entry's selected flag, in case the caller hands the same object back to addDevice later. I also reword the bindItemView comment so it stays true.

The second addition is clearDevices(boolean keepSelection). This is the option the task asks for. When a rescan starts, a caller may want to throw everything away, or keep the device the user already chose so the choice survives the scan. With keepSelection true and a device selected, the list is emptied and the selected device is put back as its only entry, still selected. Confirm stays as it is. Otherwise the list is emptied, the old selection's flag is reset, selectedDevice becomes null and confirm is disabled. If keepSelection is true but nothing is selected, the method takes the same path, which is correct because there is nothing to keep and confirm should be off. I considered giving clear no parameter and always dropping the selection. That would force the user to pick again after every rescan, even when the same terminal reappears a second later.

Removal exposes a problem in the auto-selection in addDevice. Today a newly seen device is preselected when nothing is selected and its address equals driverIdentifier. Because addresses never repeat in the list, that can happen at most once per adapter. With removal it could happen again. Suppose the user deselects the saved device and then rescans. The saved device comes back as a new entry, selectedDevice is null, and it would be preselected against the user's explicit choice.

I fix this with a savedDeviceOffered field. The first time the saved address turns up, the flag is set, whether or not the device gets selected at that moment. From then on the saved address is treated like any other. Without removal this matches the current behaviour exactly: the first sighting is the only sighting. The constructor's comment about the first discovered device being preselected and the comment in addDevice both get reworded to match.

There is a detail about the order of checks in addDevice. I set the flag even when a different device is already selected, because the offer was made and declined by circumstance. Otherwise the saved device could first appear while another device is selected, the user could then deselect that other device and rescan, and the saved device would unexpectedly be selected. Checking the flag and the address first and only then testing selectedDevice == null keeps this simple.

Take the saved address 00:11:22:33:44:55 as an example. Under the present lines, discovering it selects it. The user taps it to deselect, and confirm goes off. From then on the list only grows and nothing can change that. Under the new lines, the user deselects it and the caller runs clearDevices(false). The list is empty and confirm is off. When the device is rediscovered, addDevice appends it unselected because savedDeviceOffered is already true, and confirm stays off until the user taps a row.

A second example: the user selects a device at AA:BB:CC:DD:EE:FF and that device is then removed with removeDevice. Afterwards the list no longer contains it, getSelectedDevice returns null and confirm is disabled. If the caller had instead called clearDevices(true), the list would hold just that device, still selected, and confirm would remain enabled.

Tests should pin down the following. removeDevice on the selected address nulls the selection and disables confirm. removeDevice on an unselected or unknown address leaves the selection alone. clearDevices(true) keeps exactly the selected device, and clearDevices(false) empties the list. The saved address is preselected only on its first appearance, even after a clear. None of this changes the existing methods' signatures or what getSelectedDevice and selectItem do for callers that never remove anything.

@@ -12,11 +12,13 @@
 import com.chinaums.mpos.activity.management.DeviceManagerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Lists discovered Bluetooth devices, unique by address, with at most one selected. The confirm
- * button tracks whether any device is selected.
+ * button tracks whether any device is selected. Devices can be dropped one by one or cleared
+ * before a new scan; the selection and the confirm button follow.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -25,12 +27,15 @@
 	private BluetoothDeviceInfo selectedDevice;
 	private DeviceManagerActivity activity;
 	private String driverIdentifier;
+	// Set once the saved device has been offered for preselection, so that dropping and
+	// rediscovering it does not override the user's choice.
+	private boolean savedDeviceOffered;
 
 	public DeviceListAdapter(Context context) {
 		this.context = context;
 
-		// This is the previously saved device address. The first discovered device with that
-		// address is preselected.
+		// This is the previously saved device address. The first time a device with that
+		// address is discovered, it is preselected if nothing else is selected.
 		driverIdentifier = PreferenceStore.getDriverInfo().driverIdentifier;
 
 		// The context must be a DeviceManagerActivity, or this cast throws.
@@ -54,7 +59,8 @@
 		BluetoothDeviceInfo device = (BluetoothDeviceInfo) getItem(position);
 		DeviceListViewHolder holder = (DeviceListViewHolder) view.getTag();
 		holder.checkBox.setSelected(device.selected);
-		// Binding only ever enables confirm; it is disabled only in selectItem.
+		// Binding only ever enables confirm; it is disabled in selectItem and when the selected
+		// device leaves the list.
 		if (device.selected) setConfirmEnabled(true);
 		// Unnamed devices show their address instead.
 		if (TextUtils.isEmpty(device.name)) {
@@ -103,6 +109,44 @@
 	}
 
 	/**
+	 * Drops the device with the given address, for example when it goes out of range. If it was
+	 * the selected device, the selection is cleared and confirm is disabled. Unknown addresses are
+	 * ignored.
+	 */
+	public void removeDevice(String address) {
+		Iterator<BluetoothDeviceInfo> it = devices.iterator();
+		while (it.hasNext()) {
+			BluetoothDeviceInfo d = it.next();
+			if (d.address.equals(address)) {
+				it.remove();
+				if (d == selectedDevice) {
+					d.selected = false;
+					selectedDevice = null;
+					setConfirmEnabled(false);
+				}
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties the list before a new scan. When keepSelection is true the selected device, if any,
+	 * stays listed and selected; otherwise the selection is cleared and confirm is disabled.
+	 */
+	public void clearDevices(boolean keepSelection) {
+		devices.clear();
+		if (keepSelection && selectedDevice != null) {
+			devices.add(selectedDevice);
+		} else {
+			if (selectedDevice != null) selectedDevice.selected = false;
+			selectedDevice = null;
+			setConfirmEnabled(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A known address has its name updated in place. An unchanged name returns without a redraw.
 	 */
 	public void addDevice(BluetoothDeviceInfo device) {
@@ -119,11 +163,14 @@
 			}
 		}
 		if (!found) {
-			// A device is auto-selected only when nothing is selected yet. StringUtils.equals
-			// tolerates a null saved identifier.
-			if (selectedDevice == null && org.apache.commons.lang3.StringUtils.equals(driverIdentifier, device.address)) {
-				selectedDevice = device;
-				device.selected = true;
+			// A device is auto-selected only when nothing is selected yet, and only the first time
+			// the saved address turns up. StringUtils.equals tolerates a null saved identifier.
+			if (!savedDeviceOffered && org.apache.commons.lang3.StringUtils.equals(driverIdentifier, device.address)) {
+				savedDeviceOffered = true;
+				if (selectedDevice == null) {
+					selectedDevice = device;
+					device.selected = true;
+				}
 			}
 			devices.add(device);
 		}
